When the vehicle list is null or has no entry for the selected VIN, `create` assumes that the vehicle is connected, even if the vehicle details passed in the same call hold a profile for that VIN. A disconnected vehicle that appears only in the details can therefore fail the authorization check and get the wrong label. Use the details to settle the connection state whenever the list cannot. An entry in the list must still take precedence, an empty list must keep its own label, and a vehicle found in neither place must still go through the check.

`create` receives two lists of the same type, `vehicleIds` and `vehicleDetails`, both `List<VehicleProfile>?`. To decide whether the selected vehicle is connected, it searches only `vehicleIds` for a matching `vin` and calls `isConnectedVehicle()` on the result. If nothing matches, or if the list is null, the elvis operator supplies `true`. The details are used only as an argument to `repository.checkAuthorized`.

That fallback throws away information. A profile in `vehicleDetails` can answer `isConnectedVehicle()` just as well as one in `vehicleIds`, because the element type is the same. The null case matters most: the comment above the empty-list branch says that a null list falls through to the else branch, so every uncached call with a null list treats the vehicle as connected, whatever the details say. The result then rests entirely on the repository check, which is meant to matter only for connected vehicles.

Take a call with `isCached` false, `vehicleIds` null, `vin` "A1", and details holding one profile for "A1" whose `isConnectedVehicle()` returns false. Suppose that `checkAuthorized` returns false for it. At present `selectedVehicle` is null, `isConnectedVehicle` becomes true, the check fails, and the caller gets the result of `labelForUncheckedVehicle()`. With the details consulted, the state is disconnected, so the caller gets `defaultLabel` and the repository is not asked at all. That is what the same profile already gets when it sits in `vehicleIds`.

A second input shows the precedence. Suppose that `vehicleIds` holds "A1" as connected while the details hold "A1" as disconnected. Today the list entry decides and the repository check runs. I want that to stay so, which means that the details are searched only when the list has no match. Merging both lists, or letting either one declare the vehicle disconnected, would change results for callers whose list already has an entry, and nothing in this code says that the details are the more reliable source. A fallback fills the gap without raising that question.

The smallest version would chain a second `firstOrNull` onto the existing expression and keep `?: true`. It would work, but it would leave "known to be connected" and "not known at all" folded into one Boolean, and that folding is how the gap stays hidden today. I prefer a small private enum with `CONNECTED`, `DISCONNECTED` and `UNKNOWN`. The `when` in `create` can then state openly that a vehicle of unknown state is handled like a connected one, and the compiler demands a branch for every state. The enum stays private because callers still receive only a label or null.

The lookup itself goes into `connectionOf`, which picks the profile and maps `profile?.isConnectedVehicle()` with a `when` over true, false and null. The null branch covers a missing profile. It also plays the role that the elvis operator plays now, so an absent answer still leads to the repository check. Both searches compare `vin` with `==`, as the present search does, so which entries count as a match does not change. Both also take the first match, so duplicate entries inside one list resolve as they do today.

The empty list needs a deliberate decision. `vehicleIds?.isEmpty() == true` returns `labelForEmptyList()` before any lookup, and I leave it that way even if the details contain the vehicle. An empty list is a distinct answer with its own label, whereas a null list only says that no list is there. Cached data likewise still gives null before anything else is considered. The header comment and the comment on the null case need rewording, since the details now take part in the decision, and a short KDoc on `create` should record the search order.

One effect beyond the label is worth stating. For a vehicle that only the details show as disconnected, `checkAuthorized` is no longer called, even where it would have returned true and the label would have been the same. If that method has side effects that someone relies on, this would matter. It is probably a plain query, judging by its name and arguments, but that should be checked in the repository. Every other path through the else branch that calls it today still calls it with the same arguments.

Tests should pin the label and whether the repository is called. The main cases are a null list and a non-empty list without the VIN, each with details showing the vehicle as disconnected: both must return the default label with no repository call. The same inputs with a connected profile in the details must follow the check. A further case should give the two lists conflicting states and confirm that `vehicleIds` wins. Finally, a VIN missing from both must still reach the check, and an empty list with matching details must still give the empty-list label.

@@ -1,6 +1,7 @@
 /*
- * Picks a label for the selected vehicle from three inputs: whether the data is cached, the
- * vehicle list, and a repository authorization check. Cached data gives null. Each label comes
+ * Picks a label for the selected vehicle from four inputs: whether the data is cached, the
+ * vehicle list, the vehicle details, and a repository authorization check. The details answer
+ * for a vehicle that the list has no entry for. Cached data gives null. Each label comes
  * from a decoding step that shifts code points by values derived from seed objects.
  */
 package app.ui
@@ -12,6 +13,11 @@
     private val repository: VehicleSelectionFlows,
 ) {
 
+    /**
+     * Returns null for cached data, and the empty-list label when [vehicleIds] is empty. Otherwise
+     * the vehicle with [vin] is looked up in [vehicleIds] first and then in [vehicleDetails], and
+     * its connection state decides whether the repository check applies.
+     */
     suspend fun create(
         vehicleIds: List<VehicleProfile>?,
         vehicleDetails: List<VehicleProfile>?,
@@ -19,27 +25,53 @@
         isCached: Boolean,
     ): Any? = when {
         isCached -> null
-        // A null list is not treated as empty, so it falls through to the else branch.
+        // A null list is not treated as empty. It falls through to the else branch, where the
+        // details can still hold the vehicle.
         vehicleIds?.isEmpty() == true -> labelForEmptyList()
         else -> {
-            val selectedVehicle = vehicleIds?.firstOrNull { it.vin == vin }
-            // When no entry matches the VIN, or the list is null, the vehicle counts as connected,
-            // and the result then depends on the repository check.
-            val isConnectedVehicle = selectedVehicle?.isConnectedVehicle() ?: true
+            val connection = connectionOf(vin, vehicleIds, vehicleDetails)
             val defaultLabel = StringDecoder.decode(
                 "",
                 (SecondarySeed.get() xor 0xAB3).toShort(),
                 (SecondarySeed.get() xor 0x253A).toShort()
             )
 
-            // Disconnected vehicles and authorized vehicles both get the default label. Only a
-            // connected vehicle that fails the check gets the other label.
-            when {
-                !isConnectedVehicle -> defaultLabel
-                repository.checkAuthorized(vehicleDetails, vin) -> defaultLabel
-                else -> labelForUncheckedVehicle()
+            // Disconnected vehicles and authorized vehicles both get the default label. A vehicle
+            // of unknown state is handled like a connected one: it gets the other label if it
+            // fails the check.
+            when (connection) {
+                VehicleConnection.DISCONNECTED -> defaultLabel
+                VehicleConnection.CONNECTED, VehicleConnection.UNKNOWN ->
+                    if (repository.checkAuthorized(vehicleDetails, vin)) {
+                        defaultLabel
+                    } else {
+                        labelForUncheckedVehicle()
+                    }
             }
         }
+    }
+
+    // Reads the connection state from the first source that has an entry for the VIN. The list
+    // comes before the details, so the details never overrule an entry in the list.
+    private fun connectionOf(
+        vin: String,
+        vehicleIds: List<VehicleProfile>?,
+        vehicleDetails: List<VehicleProfile>?,
+    ): VehicleConnection {
+        val profile = vehicleIds?.firstOrNull { it.vin == vin }
+            ?: vehicleDetails?.firstOrNull { it.vin == vin }
+        return when (profile?.isConnectedVehicle()) {
+            true -> VehicleConnection.CONNECTED
+            false -> VehicleConnection.DISCONNECTED
+            null -> VehicleConnection.UNKNOWN
+        }
+    }
+
+    // UNKNOWN means that neither the list nor the details could tell the state.
+    private enum class VehicleConnection {
+        CONNECTED,
+        DISCONNECTED,
+        UNKNOWN,
     }
 
     // Decodes the label returned when the vehicle list is empty.
